The goods-classify test only checks pull-down refresh after returning to 综合 order, and only checks load-more under 价格 ascending. A screen that quietly drops the chosen sort when it reloads the first page, or fetches the next page in the wrong direction under 价格 descending, would still pass. I want a separate case that sorts by price descending, loads the second page, refreshes, and confirms the order holds. Column setup and the price-order check are written out inline, so a second case would copy them; they should be shared by both cases.

The one test, columnGoodsPageAndSort, walks through a whole session on column 101. It pages to 11 items, sorts by 销量, then by 价格 descending and ascending, and loads a second page under ascending. It flips back through 价格 descending to 综合, loads more again, and pulls down from the top to refresh back to 10 before opening a row. The refresh step runs only after sortBy(goods, R.id.tv_composite_type, ...). That is the default order the screen starts in, so a refresh that rebuilt its request from scratch and forgot the chosen sort would still show "每日坚果混合装 750g" first and pass.

Load-more has the same blind spot. Under ascending order the test checks that the eleventh row is "珊瑚绒毛毯", the highest price. Under descending order it never loads the second page. If the screen paged with a stale or default sort parameter while descending, nothing would notice.

So I want a second, focused case. It sorts by 价格 descending, loads more, checks what arrives, pulls down to refresh, and then checks that the first page is still in descending price order with the same leader. A separate test is better than adding more steps to the existing one. That method is already long, and each step depends on the state left by the one before. A new case that starts from a fresh launch says plainly what it covers.

A second test needs the same setup as the first: an Intent with INTENT_GOODS_COLUMN_ID 101L and INTENT_GOODS_CLASSIFY_TITLE "每日上新", launch, storing the RecyclerView in the list field, and waiting for 10 rows. I will move this into a private launchColumn() that returns the activity. The field comment already explains why list is a field: the lambdas passed to waitUntil read it. Setting it inside the helper keeps that working for both tests. In the existing test, the toolbar title assertion now runs after the first page has loaded rather than just before. That asserts the same title, so the check is as strict as before.

The price-order check appears twice inline. It takes prices(), sorts a copy with Collections.reverseOrder() or naturally, and compares it to a fresh prices(). The new test needs it twice more. I will make it assertPricesSorted(boolean descending), with an if/else around the two Collections.sort calls. A ternary choosing between comparators would make generic inference awkward for no gain. The two existing sites keep exactly the same semantics: sort a copy, then compare with assertEquals. The checks are just as strict.

What the new case can safely assert follows from data the existing test already pins down. Under ascending the first row is "冻干草莓脆 100g" and the row arriving with page two is "珊瑚绒毛毯". So across all 11 items the cheapest is 冻干草莓脆 and the dearest is 珊瑚绒毛毯. Under descending, "珊瑚绒毛毯" leads, which the existing sortBy call already waits on. If the server orders the full set, the single item on page two must be "冻干草莓脆 100g". I will assert that name at index 10 after load-more. A wrong-direction page would bring a different product there.

For the refresh I will copy the existing pattern: list.scrollToPosition(0), drag(refresh, 3000), then wait until the count is 10. The count starts at 11, so that wait only ends once the refresh has really replaced the data. After it, I assert that names(list).get(0) is "珊瑚绒毛毯" and call assertPricesSorted(true). If the refresh fell back to 综合, the first name would be "每日坚果混合装 750g" and the first assertion would fail with a clear message.

Here is a worked example. In the new test, after sorting descending, the rows are the ten most expensive goods, led by 珊瑚绒毛毯. Dragging up by -5000 adds one row, making 11, and that row should be 冻干草莓脆 100g. Pulling down by 3000 brings the count back to 10, and the first row should again be 珊瑚绒毛毯 with prices non-increasing. In the old test the same refresh happens with 每日坚果混合装 750g leading under 综合, which proves nothing about sort retention.

The second test also gets a fresh activity, so it does not rely on the first one's price-button toggle state. The first click on ll_price_type from a fresh launch is descending, as the existing comment says. That is why a single sortBy call is enough to reach descending in the new case.

Nothing outside this class changes. No new imports are needed: Intent, View, Collections, List and BigDecimal are already imported. drag, names and rows come from CatalogViews as they do now, and launch, app, text, click and waitUntil are probably inherited from ShopTestBase, since the file already calls them that way. The existing test keeps every assertion it had, in the same order apart from the title check moving behind the first-page wait.

The new test should pin down three things. Load-more under descending brings the cheapest item. Refresh under descending resets to exactly 10 rows. Those 10 rows still lead with the dearest item and run from high to low.

@@ -37,6 +37,17 @@
         return prices;
     }
 
+    /** checks the shown prices run high to low when descending, else low to high */
+    private void assertPricesSorted(boolean descending) {
+        List<BigDecimal> sorted = prices();
+        if (descending) {
+            Collections.sort(sorted, Collections.reverseOrder());
+        } else {
+            Collections.sort(sorted);
+        }
+        assertEquals(sorted, prices());
+    }
+
     private void sortBy(GoodsClassifyActivity goods, int id, String first) {
         click(goods, id);
         // Waits on both the count and the first name. The count alone is already 10 before the
@@ -44,17 +55,23 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 10 && first.equals(names(list).get(0)));
     }
 
-    /** a column's goods ten a page with load-more to the last page, ordered by 综合, 销量 and 价格 both ways */
-    @Test
-    public void columnGoodsPageAndSort() {
+    /** opens the 每日上新 column (id 101) and waits for its first page of 10 */
+    private GoodsClassifyActivity launchColumn() {
         Intent intent = new Intent(app(), GoodsClassifyActivity.class);
         intent.putExtra("INTENT_GOODS_COLUMN_ID", 101L);
         intent.putExtra("INTENT_GOODS_CLASSIFY_TITLE", "每日上新");
         GoodsClassifyActivity goods = launch(GoodsClassifyActivity.class, intent);
         list = goods.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        return goods;
+    }
+
+    /** a column's goods ten a page with load-more to the last page, ordered by 综合, 销量 and 价格 both ways */
+    @Test
+    public void columnGoodsPageAndSort() {
+        GoodsClassifyActivity goods = launchColumn();
         View refresh = goods.findViewById(R.id.smartRefreshLayout);
         assertEquals("每日上新", text(goods.getWindow().getDecorView(), R.id.toolbar_title));
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("每日坚果混合装 750g", names(list).get(0));
         // Dragging up loads more: the second page holds one item, giving 11.
         drag(refresh, -5000);
@@ -69,13 +86,9 @@
         // The price button toggles direction: first click descending, second ascending, third
         // descending again.
         sortBy(goods, R.id.ll_price_type, "珊瑚绒毛毯");
-        List<BigDecimal> down = prices();
-        Collections.sort(down, Collections.reverseOrder());
-        assertEquals(down, prices());
+        assertPricesSorted(true);
         sortBy(goods, R.id.ll_price_type, "冻干草莓脆 100g");
-        List<BigDecimal> up = prices();
-        Collections.sort(up);
-        assertEquals(up, prices());
+        assertPricesSorted(false);
         drag(refresh, -5000);
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
         // Under ascending order the extra page brings the highest price, which the descending sort
@@ -95,4 +108,25 @@
         assertEquals(GoodsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1034", opened.getStringExtra("INTENT_EXTRA_GOODS_ID"));
     }
+
+    /** load-more and pull-down refresh under 价格 descending both keep that order */
+    @Test
+    public void priceDescendingSurvivesPagingAndRefresh() {
+        GoodsClassifyActivity goods = launchColumn();
+        View refresh = goods.findViewById(R.id.smartRefreshLayout);
+        // From a fresh launch the first price click sorts descending.
+        sortBy(goods, R.id.ll_price_type, "珊瑚绒毛毯");
+        assertPricesSorted(true);
+        // Under descending order the extra page brings the lowest price, which the ascending sort
+        // shows first.
+        drag(refresh, -5000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("冻干草莓脆 100g", names(list).get(10));
+        list.scrollToPosition(0);
+        // The refresh reloads a single page of 10 still led by the highest price.
+        drag(refresh, 3000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("珊瑚绒毛毯", names(list).get(0));
+        assertPricesSorted(true);
+    }
 }
